Deleting a search-history entry cannot be taken back. A mistaken tap drops the query together with its count and timestamp. Searching for it again only recreates it as a fresh entry with count 1, so it loses its old ranking in the top names and suggestions. The search screen should be able to offer an undo right after a removal, restoring the history exactly as it was. The screen also needs a way to know whether an undo is currently possible. Once the user submits a new search, the undo should no longer apply, because the history has moved on.

Today `removeEntry` normalizes the given item and builds `kept` from every entry whose normalized query differs. It then hands `kept` to `saveEntries`, which replaces `entries`, writes `history_v2` and refreshes the top names and any shown suggestions. The previous list is simply dropped. Nothing keeps the removed entries or the list they came from, so a deletion is final.

That matters because the history entries carry more than text. `submitSearch` gives a new head entry the first matching entry's count plus one, or 1 if there is none, and the current time. The list is then sorted and cut to 50. Suppose the history is milk with count 2, then bread, and the user removes "Milk ". Today `kept` is just bread. If they search milk again, `existing` is null and milk comes back with count 1 and a new timestamp. Its relevance is not what it was.

The cheapest correct undo is to remember the list as it stood before the removal. This is safe to hold by reference: the field comment on `entries` says the list is replaced only by the constructor and `saveEntries` and is never mutated in place. So `current` inside `removeEntry` stays intact after `saveEntries(kept)` swaps in the new list. Restoring means calling `saveEntries` with that remembered list. That gets persistence, top names and suggestion refresh for free, and keeps every later change to history going through `saveEntries`, as the class already does.

I considered remembering only the removed entries and merging them back on undo. That would require re-sorting with `EntryComparator(1)` and reapplying the 50 cap. It could also misplace entries if the list changed meanwhile. A whole snapshot avoids all of that. Its one risk is restoring over a history that has changed since. I handle that by dropping the snapshot whenever the history changes in another way. The only other path that changes history after construction is `submitSearch`. There, before `saveEntries(updated)`, I forget the pending undo. The blank-query early return in `submitSearch` leaves no history change, so it also leaves the undo untouched.

I only record a snapshot when the removal actually dropped something, which I detect by `kept.size() != current.size()`. `removeEntry` still saves even when nothing matched, exactly as before. But a no-op removal of "eggs" should neither offer an undo nor replace a still-valid snapshot from an earlier real removal. Since the list is unchanged in that case, the earlier snapshot still describes the history just before that earlier removal, and restoring it is still correct.

Two consecutive removals replace the snapshot with the list before the second one. Undo then restores only the most recent removal. That matches what a single undo prompt after each deletion would promise. The remove-then-undo sequence can be repeated freely.

The screen needs to know when to show the prompt. `SearchUiState` is built with a fixed 14-field `copy`, and I do not want to change its shape from here. So I follow the pattern already used for the card size: a `MutableStateFlow<Boolean>` held privately in spirit, exposed as a read-only `StateFlow` via `FlowKt.asStateFlow`. The screen can collect it the same way it collects `cardSize`. It starts as false in the constructor, turns true when a snapshot is recorded, and turns false whenever the snapshot is dropped.

The public surface is one method to restore and one to forget the pending undo. The second is for when a prompt times out or is dismissed, and `submitSearch` reuses it so the clearing logic lives in one place. Restoring with nothing pending returns without touching anything. That way a double tap on undo cannot resave the history or flip the flag.

For callers nothing changes. The dispatcher that calls `removeEntry(key)` keeps working, and the call now also makes an undo available. `onQueryChanged`, `applyQuery`, `search` and the state updates for auth, Lenta and price access do not touch history, so they leave the undo state alone. No stored format changes, since the restored list is written under `history_v2` with the same serializer.

A test should pin down several things. Removing "Milk " from [milk(2), bread] leaves [bread] and sets the availability flow to true. Undo then yields [milk(2), bread] with the original timestamp and persists that list, and the flow goes back to false. Removing a non-matching item neither enables undo nor clobbers an earlier snapshot. Submitting a new search clears the availability. A second undo call is a no-op. When suggestions are shown during an undo, they should be rebuilt against the restored history, because `saveEntries` assigns `entries` before calling `buildSuggestions`.

@@ -95,6 +95,11 @@
     */
    public List entries;
    /**
+    * History as it was before the last removeEntry call that dropped something; undoRemoveEntry
+    * restores it. Null when there is nothing to undo.
+    */
+   public List undoEntries;
+   /**
     * Holds cached result lists keyed by the normalized query; onQueryChanged and saveEntries read
     * it to feed catalog suggestions.
     */
@@ -103,6 +108,9 @@
    public final StateFlow<SearchUiState> uiState;
    public final MutableStateFlow<CardSize> cardSizeState;
    public final StateFlow<CardSize> cardSize;
+   /** True while a removed history entry can still be restored with undoRemoveEntry. */
+   public final MutableStateFlow<Boolean> undoAvailableState;
+   public final StateFlow<Boolean> undoAvailable;
 
    public SearchViewModel(TokenStore tokenStorage, AuthStorage pyaterochkaStorage, LentaConnectionStore lentaStorage, Recommender strategies,
          RequestBuilder recentProducts, AssistantSession currentStores, SharedPreferences prefs, SharedPreferences appPrefs) {
@@ -222,6 +230,8 @@
       }
       this.cardSizeState = StateFlowKt.MutableStateFlow(size);
       this.cardSize = FlowKt.asStateFlow(this.cardSizeState);
+      this.undoAvailableState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+      this.undoAvailable = FlowKt.asStateFlow(this.undoAvailableState);
    }
 
    /**
@@ -361,7 +371,39 @@
          }
       }
 
+      if (kept.size() != current.size()) {
+         // entries is never mutated in place, so the old list can be kept as the undo snapshot. A
+         // removal that matched nothing leaves any earlier snapshot as it is.
+         this.undoEntries = current;
+         this.undoAvailableState.setValue(Boolean.TRUE);
+      }
+
       this.saveEntries(kept);
+   }
+
+   /**
+    * Puts back the history as it was before the last removeEntry call that dropped something.
+    * Does nothing when no removal is pending.
+    */
+   public final void undoRemoveEntry() {
+      List previous = this.undoEntries;
+      if (previous == null) {
+         return;
+      }
+
+      this.dismissUndo();
+      // saveEntries writes history_v2 and refreshes the top names and any shown suggestions, so
+      // the restored entries come back with their old counts and timestamps.
+      this.saveEntries(previous);
+   }
+
+   /**
+    * Forgets the pending removal, e.g. when the undo prompt times out or the history changes in
+    * another way.
+    */
+   public final void dismissUndo() {
+      this.undoEntries = null;
+      this.undoAvailableState.setValue(Boolean.FALSE);
    }
 
    public final void startSearch(String query, RecentProduct product) {
@@ -458,6 +500,8 @@
          updated = CollectionsKt.take((Iterable) CollectionsKt.sortedWith(CollectionsKt.plus(head, (Iterable) rest), new EntryComparator(1)), 50);
       }
 
+      // A new submission changes the history, so an earlier removal can no longer be undone.
+      this.dismissUndo();
       this.saveEntries(updated);
       // The search uses the trimmed field text, which is the same text just written to history.
       this.startSearch(query, null);
